The source interface choices on the key server global settings screen come out in an order that has nothing to do with the interfaces. Vlan10 can be listed ahead of Vlan2 and Vlan1, and one more interface on the device can reshuffle the others. On a router with many interfaces this makes the right source hard to find and easy to mistake.

The choices should be listed by interface name, ignoring case, with the numbers in a name ranked by value, so Vlan2 precedes Vlan10. The text of each choice and the set of interfaces offered must stay as they are.

The source choices are gathered in two passes. First, each accepted interface goes into tempCache, with its name as the key and its address as the value. Then the map is walked and each pair becomes a string such as "10.0.0.1 { Vlan1}", which is appended to the list handed to setSrcIntfs. The strings are fine. What is wrong is the order in which the second pass meets them.

The cause is the type of tempCache. It is a Hashtable, and the second pass walks it through ht.keys(). A Hashtable makes no promise about the order of its keys; in practice the order follows the hash codes and the number of buckets. Whatever order the interfaces arrive in is lost at the put, and nothing afterwards restores one.

Three interfaces are enough to show it. Take Vlan1, Vlan2 and Vlan10 with addresses 10.0.1.1, 10.0.2.1 and 10.0.10.1. In the usual Hashtable implementation a fresh table has 11 buckets, and by my arithmetic the three names fall into buckets 3, 4 and 7. That implementation enumerates from the highest bucket down, so the list reads "10.0.10.1 { Vlan10}", "10.0.2.1 { Vlan2}", "10.0.1.1 { Vlan1}". That happens to be backwards, but other names give no recognisable pattern at all. Once the table grows past its load threshold the bucket count changes, and entries that were already there can trade places.

The smallest remedy would be a LinkedHashMap, which keeps insertion order. I decide against it because it only passes on the order in which the interfaces happen to be loaded. That order is probably sensible on many devices, but I would have to check what the engine guarantees, and this list should not depend on it. Sorting by name gives a result that follows from the names alone.

A plain TreeMap with natural String order is the next candidate, and it fails on exactly the names that matter. String order puts Vlan10 before Vlan2, because the character 1 is lower than the character 2. Interface names are mostly a word followed by slot, port and subinterface numbers, so the numbers have to be compared by value. It would also put ATM0 before Async1, since an upper-case T sorts before a lower-case s, whereas a reader looking for names alphabetically expects Async first.

So I keep the map and change it to a TreeMap with its own comparator. The comparison walks both names together. Where both are at a digit, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each in lower case. The first difference decides. For the three names above, the four letters match, then 1, 2 and 10 are compared as numbers, and the list becomes Vlan1, Vlan2, Vlan10 with the same text in each entry.

Subinterfaces are the other common shape. FastEthernet0/1 and FastEthernet0/1.10 agree until the first name runs out, and the name that runs out first ranks lower, so the parent comes directly ahead of its subinterface. FastEthernet0/1.10 against FastEthernet0/2 is settled at the port number, 1 against 2, before the dot is ever reached. The sequence is therefore FastEthernet0/1, FastEthernet0/1.10, FastEthernet0/2, which keeps a port and its subinterfaces together.

A sorted map carries one trap. It uses the comparator to decide whether two keys are the same key, not only which comes first. If the comparison returned zero for Vlan1 and vlan1, or for Vlan1 and Vlan01, the second put would overwrite the first address and a choice would vanish, which the Hashtable never does. For that reason, names that are equal apart from case or leading zeros fall through to String.compareTo, and zero is returned only for identical strings. An identical name still replaces the earlier address, as it does in the Hashtable today.

The comparison also has to be consistent across any three names, or the tree can misplace entries. Treating only the characters 0 to 9 as digits takes care of this. Those ten characters are adjacent, so any other character sorts either below all of them or above all of them, and a number always falls on the same side of it. Character.isDigit accepts digits from other scripts, which lie elsewhere in the character range and would break that argument, so I use a narrow check instead.

For the numbers themselves I use BigInteger. Integer.parseInt throws a NumberFormatException for anything above 2147483647, and a subinterface number may be large. An exception raised while sorting would escape getAllItems and cost the screen all its settings, a poor trade for tidy ordering. The lists are short, so the cost of BigInteger is of no concern. Leading zeros need no special handling either, as it reads 01 and 1 as the same value.

The second pass gets simpler along the way. Its guard tests that tempCache is not null and is a Hashtable, and both are always true because the variable is assigned a new Hashtable a few lines earlier. With a TreeMap the instanceof test would have to go in any case. Iterating over the entries yields name and address together in sorted order, without a lookup for each key.

An empty map still gives an empty list, since the loop simply does not run. That matters for the failure case described in the method's comment, where interfaces cannot be loaded and the source list ends up empty. That comment and the one at the top of the file should both mention the ordering, because it becomes something a reader can rely on.

For callers, the one noticeable difference is the sequence of the source list. Nothing about the signature of getAllItems changes, and the test that calls getAllItems(null) on a new service goes on compiling and receiving a list with one bean. If the screen preselects the first source, which I would check, a different interface may be offered initially; it would then be the lowest by name instead of an accident of hashing.

A test should feed interfaces in a scrambled order and compare the whole source list, not just its size. Vlan10, Vlan1 and Vlan2 pin the numeric ranking, FastEthernet0/1.10 between FastEthernet0/1 and FastEthernet0/2 pins the subinterfaces, and Async1 ahead of ATM0 pins the case rule. Two names differing only in case should both survive, as that guards the tie-break. A port number longer than an int can hold is worth one more case, and feeding the same interfaces in two different orders should give equal lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a single KeyServerGlobalBean for the key server global settings screen. It gathers the
- * dotted addresses of the device's main interfaces as source choices, the current user's CLI view,
- * and capability flags drawn from the IOS version, GETVPN CLI support and device type. Only
- * getAllItems does work; the other interface methods return null or true and change nothing.
+ * dotted addresses of the device's main interfaces as source choices sorted by interface name, the
+ * current user's CLI view, and capability flags drawn from the IOS version, GETVPN CLI support and
+ * device type. Only getAllItems does work; the other interface methods return null or true and
+ * change nothing.
  */
 package com.cisco.cp.gui.security.model.service;
 
@@ -16,27 +17,41 @@
 import com.cisco.cp.gui.security.view.beans.KeyServerGlobalBean;
 import com.cisco.cp.logger.CPLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KeyServerGlobalService  implements ExtendedUIServiceInterface{
 
 	private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.gui.security.model.service.KeyServerGlobalService");
 
+	/**
+	 * Sorts interface names as compareIntfNames ranks them. Two names tie only when they are the
+	 * same string, so a map sorted this way never merges two different interfaces.
+	 */
+	private static final Comparator INTF_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareIntfNames((String)first, (String)second);
+		}
+	};
+
 	public KeyServerGlobalService() {
 	}
 
 	/**
 	 * The filter is ignored, and the result always holds exactly one bean. If loading interfaces
-	 * fails, the source list ends up empty and the rest still runs.
+	 * fails, the source list ends up empty and the rest still runs. The sources are sorted by
+	 * interface name, with the numbers in a name ranked by value, so their order does not depend on
+	 * the order in which the interfaces are loaded.
 	 */
 	public List getAllItems(List filter) throws Exception {
 		ArrayList beanList = new ArrayList();
 		ArrayList list = new ArrayList();
-		Hashtable tempCache = new Hashtable();
+		Map tempCache = new TreeMap(INTF_NAME_ORDER);
 		
 		MainInterface mainInt = new MainInterface();
 		mainInt.setDevice(UIUtils.getDevice());
@@ -57,15 +72,12 @@
 					tempCache.put(tempInt.getIntfName(),tempInt.getIpAddress().getIpAddress());
 			}
 		}
-		if(tempCache !=null && (tempCache instanceof Hashtable)){
-				Hashtable ht = tempCache;
-				Enumeration en = ht.keys();
-				while(en.hasMoreElements()){
-					String intfName = (String)en.nextElement();
-					String ipAddr = (String)ht.get(intfName);
-						list.add(ipAddr+" { "+intfName+"}");
-				}
-			}
+		// The map returns its entries in interface name order, which becomes the order of the choices.
+		Iterator entries = tempCache.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			list.add(entry.getValue()+" { "+entry.getKey()+"}");
+		}
 		KeyServerGlobalBean ksGlobalBean = new KeyServerGlobalBean();
 		ksGlobalBean.setSrcIntfs(list);
 		
@@ -203,4 +215,67 @@
 		if(deviceType.indexOf("85") == 0 ) isPlatformSupported = false;
 		return isPlatformSupported;
 	}
+
+	/**
+	 * Ranks two interface names for display. Case is ignored and each run of digits counts as one
+	 * number, so "Vlan2" comes before "Vlan10", and "FastEthernet0/1.10" comes after
+	 * "FastEthernet0/1" but before "FastEthernet0/2".
+	 * 
+	 * @param first an interface name
+	 * @param second the interface name to compare it with
+	 * @return int negative, zero or positive; zero only when both names are the same string
+	 */
+	private static int compareIntfNames(String first, String second)
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+		while(firstPos < first.length() && secondPos < second.length()){
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			int order = 0;
+			if(isDigit(firstChar) && isDigit(secondChar)){
+				int firstEnd = endOfNumber(first, firstPos);
+				int secondEnd = endOfNumber(second, secondPos);
+				// BigInteger, because a long run of digits must not make the sort fail.
+				BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+				order = firstNumber.compareTo(secondNumber);
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}else {
+				order = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+				firstPos++;
+				secondPos++;
+			}
+			if(order != 0) return order;
+		}
+		
+		// At least one name is used up. If the other goes on, the one that ended comes first.
+		if(firstPos < first.length()) return 1;
+		if(secondPos < second.length()) return -1;
+		
+		// Equal apart from case or leading zeros: still tell them apart, or the map would drop one.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int endOfNumber(String name, int start)
+	{
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True for '0' to '9' only. Digits of other scripts count as ordinary characters, which keeps
+	 * the ranking in compareIntfNames consistent.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
